In the closure screen's click handling, the rule for which steps are cleared when an earlier time changes is written out four times. The acknowledge and start-from-base time handlers each repeat the same run of resets in both their picked-time path and their empty-picker path. The lists are supposed to be identical, but nothing keeps them that way. A new step, or a change to what start-from-base clears, would need four matching edits, and missing one would quietly leave stale state. The cascade should be defined once, in the screen's step order, with today's behaviour unchanged.

Modes 2 and 3 of the listener handle the acknowledge and start-from-base time pickers. Each one reads the selected time, combines it with a stored day through DateUtils.copyTime, and writes the result into the view model. It then throws away everything that depends on that step. Each mode does this twice: once on the path where the picker returned a time, and once on the path where it returned null. The two paths are told apart through the unit variable.

So the clearing chain appears four times in full. The acknowledge handler spells out the same seven assignments and calls twice: startFromBaseDate set to null, startFromBaseSelected set to false, savedStartFromBaseDate set to null, acknowledgeEditable set to false, atSceneDate set to null, atSceneSelected set to false, and updateAtSceneState(null). The start-from-base handler spells out its tail twice, from savedStartFromBaseDate through updateAtSceneState(null), with the saved value and the editable flag taken from the combined date on one path and null on the other.

These blocks are not independent decisions. They encode one fact about the screen: acknowledge comes before start from base, which comes before at scene, and changing a step invalidates the steps after it. Writing that fact four times is where the weakness lies. Suppose someone adds a field to the at-scene step, or decides start from base should also reset something else. They have to find and update four places, and three of them look alike. If they miss one, the empty-picker path and the picked-time path leave the view model in different states. The comments around the blocks already describe the cascade in step terms, so the code should have the same shape.

My plan is to put the cascade into a few small private static helpers at the bottom of the class, one per boundary between steps. The lowest one resets the at-scene step: atSceneDate becomes null, atSceneSelected becomes false, and updateAtSceneState gets null. The next one applies a start-from-base value. It stores the combined date in savedStartFromBaseDate, sets acknowledgeEditable to whether that date is non-null, and then resets the at-scene step. The top one resets the whole start-from-base step. It nulls startFromBaseDate, sets startFromBaseSelected to false, and applies a null start-from-base value, which brings the at-scene reset with it.

With that chain, the acknowledge handler keeps setting savedAcknowledgeDate and acknowledgeSelected itself on both paths, then makes one call to reset start from base. The start-from-base handler calls the apply helper with copyTime on the picked path and with null on the empty path. Each step is then written once, and each helper reaches the next one down by calling it, so the step order is visible in the calls.

I thought about a bigger change. The unit dance could go away completely if the handlers computed "combined date or null" up front, since in both modes the empty-picker path gives exactly the same state as a picked time combined with a missing day. That is true, and it would shorten the handlers further. But it would also reorder reads. The acknowledgeDate read would move next to the picker read, and every comment describing the two paths would need rewriting. The problem I want to fix is the duplicated cascade, not the branching, so I leave the branching as it is and touch only the reset runs. I also leave mode 4 unchanged. The at-scene handler only calls updateAtSceneState with a combined date or null and clears nothing after itself, so there is no cascade there to share.

What matters most is ordering. LiveData observers probably react to each setValue as it happens. If the sequence of writes changed, an observer could briefly see, for example, atSceneSelected already false while startFromBaseSelected is still true, which it never sees today. So the helpers have to reproduce the exact order of the current lines. For the acknowledge path the order today is startFromBaseDate, startFromBaseSelected, savedStartFromBaseDate, acknowledgeEditable, atSceneDate, atSceneSelected, updateAtSceneState. Reset-start-from-base followed by apply-null and then reset-at-scene gives exactly that. For the start-from-base path the order is savedStartFromBaseDate, acknowledgeEditable, atSceneDate, atSceneSelected, updateAtSceneState, which is what the apply helper does.

There is one small difference in how the value is passed. The current empty paths call acknowledgeEditable.setValue(false), and the helper calls setValue(Boolean.valueOf(combined != null)). When combined is null that is Boolean.valueOf(false), the same cached Boolean.FALSE that autoboxing produces, so observers receive the identical object. On the picked path, the current start-from-base handler already passes Boolean.valueOf(copyTime != null), so nothing changes there.

Two examples. In the first, the start-from-base picker is at some time and vm.startFromBaseDate holds a day. Today copyTime gives a date, savedStartFromBaseDate takes it, acknowledgeEditable becomes true, and the three at-scene resets follow. With the helper, applyStartFromBaseTime(vm, copyTime) makes the same writes in the same order. In the second, the acknowledge picker returns null. Today savedAcknowledgeDate becomes null, acknowledgeSelected becomes false, and then the seven-line chain runs. With the helpers, the first two lines stay in the handler and resetStartFromBaseStep produces the same seven effects in the same sequence.

Edge cases stay as they are. If the view model is null, both handlers still skip everything, because the calls sit inside the existing vm != null checks. If a stored day is missing but the picker has a time, copyTime is still skipped and null flows into the same places as before. The helpers are static and take the view model as a parameter, so they do not depend on the listener's mode or activity. They only touch fields and methods the handlers already use directly: startFromBaseDate, savedStartFromBaseDate, atSceneDate, the three selected and editable LiveData fields, and updateAtSceneState. All of these are reached the same way the current lines reach them.

Callers do not change. The activity still builds the listener with modes 0 through 5, the constructor and the two public fields keep their signatures, and the call-dialog, calendar and at-scene branches are untouched. Nothing new is public, so nothing outside the class can come to depend on the helpers.

The comments need a little care. The class comment already says that acknowledge clears start from base and at scene, and that start from base clears at scene. I add a sentence saying this cascade now lives in one chain, so the summary matches the structure. The inline comments in mode 2 used to list each reset field. They now name the steps and the order instead, since the field list moves into the helpers. The mode 3 comments about at scene being the only follower and the acknowledge values staying are still accurate and stay attached to the calls.

A test should pin down the full state and the write order, not just the end values. With a view model whose LiveData writes are recorded, clicking mode 2 with an empty picker should produce exactly the seven writes in the order above after savedAcknowledgeDate and acknowledgeSelected. Clicking mode 3 with a stored start date and a picked time should leave acknowledgeSelected and savedAcknowledgeDate untouched, set acknowledgeEditable to true, and end with updateAtSceneState(null). Running the same mode 3 click with a null startFromBaseDate should give the same writes as an empty picker. That last case is the equivalence the shared helper now relies on.

@@ -5,6 +5,8 @@
  * DateUtils.copyTime, with the date already held in the activity's IncidentClosureViewModel2.
  * Changing the acknowledge time clears the start-from-base and at-scene steps, changing the
  * start-from-base time clears the at-scene step, and the at-scene time clears nothing further.
+ * That cascade is written once, as a chain of helpers at the end of the class, so every path
+ * clears the same steps in the same order.
  */
 package app.incident.closure;
 
@@ -100,16 +102,9 @@
                             Date copyTime = ackDateTemp7 != null ? DateUtils.copyTime(ackDateTemp7, date2) : null;
                             vm.savedAcknowledgeDate = copyTime;
                             vm.acknowledgeSelected.setValue(Boolean.valueOf(copyTime != null));
-                            // Every step after acknowledge is reset: the start-from-base date, its
-                            // saved copy and flag, acknowledgeEditable, and the at-scene date,
-                            // with null passed to updateAtSceneState.
-                            vm.startFromBaseDate = null;
-                            vm.startFromBaseSelected.setValue(false);
-                            vm.savedStartFromBaseDate = null;
-                            vm.acknowledgeEditable.setValue(false);
-                            vm.atSceneDate = null;
-                            vm.atSceneSelected.setValue(false);
-                            vm.updateAtSceneState(null);
+                            // Every step after acknowledge is reset, in screen order: start from
+                            // base first, then at scene.
+                            resetStartFromBaseStep(vm);
                             // unit only marks the path taken: non-null means the picker returned a
                             // time, and null routes to the clearing block below.
                             unit = Unit.INSTANCE;
@@ -121,13 +116,7 @@
                             // with the same later steps.
                             vm.savedAcknowledgeDate = null;
                             vm.acknowledgeSelected.setValue(false);
-                            vm.startFromBaseDate = null;
-                            vm.startFromBaseSelected.setValue(false);
-                            vm.savedStartFromBaseDate = null;
-                            vm.acknowledgeEditable.setValue(false);
-                            vm.atSceneDate = null;
-                            vm.atSceneSelected.setValue(false);
-                            vm.updateAtSceneState(null);
+                            resetStartFromBaseStep(vm);
                         }
                     }
                     return;
@@ -149,13 +138,9 @@
                             // savedStartFromBaseDate gets the result and acknowledgeEditable
                             // becomes true.
                             Date copyTime = startDateTemp16 != null ? DateUtils.copyTime(startDateTemp16, date2) : null;
-                            vm.savedStartFromBaseDate = copyTime;
-                            vm.acknowledgeEditable.setValue(Boolean.valueOf(copyTime != null));
                             // Only the at-scene step follows start-from-base, so only it is
                             // cleared, and the acknowledge values stay.
-                            vm.atSceneDate = null;
-                            vm.atSceneSelected.setValue(false);
-                            vm.updateAtSceneState(null);
+                            applyStartFromBaseTime(vm, copyTime);
                             unit = Unit.INSTANCE;
                         } else {
                             unit = null;
@@ -163,11 +148,7 @@
                         if (unit == null) {
                             // With no picked time, the saved start-from-base value and the
                             // at-scene step are cleared.
-                            vm.savedStartFromBaseDate = null;
-                            vm.acknowledgeEditable.setValue(false);
-                            vm.atSceneDate = null;
-                            vm.atSceneSelected.setValue(false);
-                            vm.updateAtSceneState(null);
+                            applyStartFromBaseTime(vm, null);
                         }
                     }
                     return;
@@ -217,4 +198,38 @@
                 }
             }
         }
+
+        /**
+         * Drops the whole start-from-base step, the day as well as the saved date and time, and
+         * then everything that follows it.
+         */
+        private static void resetStartFromBaseStep(IncidentClosureViewModel2 vm)
+        {
+            vm.startFromBaseDate = null;
+            vm.startFromBaseSelected.setValue(false);
+            applyStartFromBaseTime(vm, null);
+        }
+
+        /**
+         * Stores the combined start-from-base date and time, or null when there is none, and
+         * clears the at-scene step that depends on it. acknowledgeEditable follows whether a
+         * value was stored.
+         */
+        private static void applyStartFromBaseTime(IncidentClosureViewModel2 vm, Date combined)
+        {
+            vm.savedStartFromBaseDate = combined;
+            vm.acknowledgeEditable.setValue(Boolean.valueOf(combined != null));
+            resetAtSceneStep(vm);
+        }
+
+        /**
+         * Clears the at-scene step, the last one in the cascade, and passes null to
+         * updateAtSceneState.
+         */
+        private static void resetAtSceneStep(IncidentClosureViewModel2 vm)
+        {
+            vm.atSceneDate = null;
+            vm.atSceneSelected.setValue(false);
+            vm.updateAtSceneState(null);
+        }
     }
